In the data module, nothing checks that a repository implementation receives the data source registered for it. A repository whose constructor expects a different data source, or whose data source is never registered, still compiles. The mistake then either throws when something first asks for that repository, possibly halfway through an installation, or quietly hands over the wrong data source. We want a mismatched or missing data source to be caught at build time for all nine repositories. What consumers can request, and the fresh instance they get per request, must stay as it is.

The module registers nine data sources and nine repositories, each as its own `factory`. A repository definition looks like `factory<EvcRepository> { EvcRepositoryImp(get()) }`, and the only thing tying it to `EvcDataSource` is that the bare `get()` infers its type from whatever the `EvcRepositoryImp` constructor declares. The intended pairing is expressed by two definitions sitting next to each other and nowhere else.

That is the weak spot. Because `get()` takes its type from the parameter, it always satisfies the compiler, whatever that parameter is. Whether a matching definition exists is only asked when the definition runs, as the comment on `dataModule` already admits. So two kinds of mistake pass the build: a constructor that wants something other than its partner, and a data source definition that has gone missing. The wiring as it stands is probably correct today; the fault is that the module cannot tell when it stops being so.

Take `EvcRepositoryImp` and suppose its constructor is changed by accident to accept a `DeviceDataSource`. Under the present lines `get()` becomes a request for `DeviceDataSource`, which this module does define, so a request for `EvcRepository` succeeds with the wrong collaborator inside and no message from Koin. With the pairing stated as `repository<EvcRepository, EvcDataSource>(::EvcRepositoryImp)`, the constructor reference has to fit a function from `EvcDataSource` to `EvcRepository`. It does not, and the build stops on that line.

The second case is a lost definition. If the factory holding `EvcDataSource(get(), get())` disappears in a merge, the present file still compiles, and the first request for `EvcRepository` throws because Koin finds no definition for `EvcDataSource`. Once the data source and the repository are registered by a single call, neither can be left out: omitting the block that builds the data source is a missing argument. With correct wiring, asking for `EvcRepository` yields an `EvcRepositoryImp` over a new `EvcDataSource`, both before and after.

The smallest remedy would be to spell the type out in each repository definition, as in `get<EvcDataSource>()`. That catches the changed constructor but not the missing definition, and it depends on everyone remembering the type argument when a tenth pair is added, since a bare `get()` would go on compiling. A private `Module.repository` function that does both registrations makes the checked form the natural one to copy.

I also consider resolving every repository once when Koin starts. That would turn a late failure into an early one, but it still happens at run time, it does not notice the wrong-collaborator case at all, and it would build the data sources' dependencies during startup whether or not anyone needs them. It could also break any setup that starts Koin with only part of the graph. A compile-time check has none of those costs, so I leave the moment of resolution alone.

Inside the function, `factory<S>` registers the data source under its concrete type and `factory<R>` registers the implementation under the domain interface, in the same order as now. The repository definition calls `get<S>()` instead of running the data source lambda itself. That matters: anyone who supplies a different `EvcDataSource` definition to Koin, in a test for instance, still has it reach the repository, and the data sources remain resolvable on their own as they are today.

The type parameters have to be reified because both `factory` and `get` need the real class, which makes the function inline. The two function parameters are then called from within definitions that Koin stores and runs later, so they must be `crossinline`. The data source block takes `Scope` as its receiver, so the `get()` calls written inside it keep resolving exactly as they do in an ordinary definition. This needs imports for `Module` and `Scope`, both from the Koin library already in use here.

There is a limit I want to be honest about. The arguments of the data sources themselves, two for most and three for `VehicleListDataSource` and `DeviceDataSource`, are still bare `get()` calls. Some of those types probably come from a network module elsewhere, and this file has no typed knowledge of them. A missing one still fails at the first resolution. The comment on `dataModule` should therefore narrow its warning to data source dependencies rather than drop it.

The other comments need the same care. The remarks about factories building a new instance each time, and about implementations being bound only under their interface, now describe the shared function, so they belong there once. The file header says constructor arguments are resolved by type, which stays true for the data sources but no longer tells the whole story for repositories. The two singletons are untouched.

The main guarantee is checked by the compiler, so a test has little to add for it. What a test can usefully pin down is the behaviour that must not move: with stand-ins for the outside dependencies, each of the nine interfaces resolves to its implementation, two requests for the same interface give two distinct objects, and an implementation class requested directly still has no definition. Resolving a data source on its own deserves a case as well, because a helper that folded it into the repository would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Registers the data layer in Koin's dependency graph, pairing each data source with a repository
  * implementation that is exposed under its domain interface. Consumers ask for an interface, and
- * Koin builds the data source and then the repository, resolving constructor arguments by type.
+ * Koin builds the data source and then the repository. The compiler checks that the two fit, while
+ * the data source's own constructor arguments are resolved by type at run time.
  * Two shared singletons sit alongside per-request factories.
  */
 package com.telmera.selfinstall.data.di
@@ -38,12 +39,14 @@
 import com.telmera.selfinstall.network.utils.StatementOfWorkIdProvider
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Each get() inside a definition is resolved by the parameter's declared type when the definition
- * runs, not when the module loads, so a missing or ambiguous definition only fails at the first
- * resolution.
+ * Each get() below is resolved by the parameter's declared type when the definition runs, not when
+ * the module loads, so a missing or ambiguous dependency of a data source only fails at the first
+ * resolution. The step from a data source to its repository is checked by the compiler instead.
  */
 val dataModule = module {
     // A single is created once, lazily on first request, and then shared by every consumer for the
@@ -54,50 +57,48 @@
     // androidContext() only works if Koin was started with an Android context supplied; otherwise
     // resolving this definition throws.
     single<ConnectivityCheck> { ConnectivityCheckImp(androidContext()) }
-    // A factory builds a new data source on every resolution, so data sources keep no state
-    // between the repositories that use them.
-    factory { VehicleInfoDataSource(get(), get()) }
-    // The type argument binds the implementation under the domain interface only, so requesting
-    // VehicleInfoRepositoryImp directly would not resolve.
-    factory<VehicleInfoRepository> { VehicleInfoRepositoryImp(get()) }
-    factory { VehicleControlUnitDataSource(get(), get()) }
-    factory<VehicleControlUnitRepository> { VehicleControlUnitRepositoryImp(get()) }
+    repository<VehicleInfoRepository, VehicleInfoDataSource>(::VehicleInfoRepositoryImp) {
+        VehicleInfoDataSource(get(), get())
+    }
+    repository<VehicleControlUnitRepository, VehicleControlUnitDataSource>(::VehicleControlUnitRepositoryImp) {
+        VehicleControlUnitDataSource(get(), get())
+    }
     // This data source needs three resolvable dependencies, one more than most data sources here.
-    factory { VehicleListDataSource(get(), get(), get()) }
-    factory<VehicleListRepository> { VehicleListRepositoryImp(get()) }
-    factory {
+    repository<VehicleListRepository, VehicleListDataSource>(::VehicleListRepositoryImp) {
+        VehicleListDataSource(get(), get(), get())
+    }
+    repository<CameraSwapRepository, CameraSwapDataSource>(::CameraSwapRepositoryImp) {
         CameraSwapDataSource(get(), get())
     }
-    factory<CameraSwapRepository> { CameraSwapRepositoryImp(get()) }
-    factory {
+    repository<VddCompatibilityCheckRepository, VddCompatibilityCheckDataSource>(::VddCompatibilityCheckRepositoryImp) {
         VddCompatibilityCheckDataSource(get(), get())
     }
-    factory<VddCompatibilityCheckRepository> {
-        VddCompatibilityCheckRepositoryImp(get())
-    }
-    factory {
+    repository<SnapshotRepository, SnapshotDataSource>(::SnapshotRepositoryImp) {
         SnapshotDataSource(get(), get())
     }
-    factory<SnapshotRepository> {
-        SnapshotRepositoryImp(get())
-    }
-    factory {
+    repository<AssignmentRepository, AssignmentDataSource>(::AssignmentRepositoryImp) {
         AssignmentDataSource(get(), get())
     }
-    factory<AssignmentRepository> {
-        AssignmentRepositoryImp(get())
-    }
-    factory {
+    repository<DeviceRepository, DeviceDataSource>(::DeviceRepositoryImp) {
         DeviceDataSource(get(), get(), get())
     }
-    factory<DeviceRepository> {
-        DeviceRepositoryImp(get())
-    }
-    factory {
+    repository<EvcRepository, EvcDataSource>(::EvcRepositoryImp) {
         EvcDataSource(get(), get())
     }
-    // Like every repository in this module, a new EvcRepositoryImp is built on each request.
-    factory<EvcRepository> {
-        EvcRepositoryImp(get())
-    }
 }
+
+/**
+ * Registers a data source together with the repository built on it. Both are factories, so every
+ * resolution builds a new instance and data sources keep no state between the repositories that
+ * use them. The implementation is bound under the domain interface [R] only, so requesting the
+ * implementation class directly would not resolve.
+ */
+private inline fun <reified R : Any, reified S : Any> Module.repository(
+    crossinline implementation: (S) -> R,
+    crossinline dataSource: Scope.() -> S
+) {
+    factory<S> { dataSource() }
+    // Asking for S by name, not by the constructor's parameter type, is what makes an
+    // implementation that expects another data source fail to compile.
+    factory<R> { implementation(get<S>()) }
+}
